The static helpers in the framework's Application class promise to return null (or false, or do nothing) when the application isn't available, but they only check that the object has been constructed. The platform constructs the application before it attaches the base context. Any call in that window fails with a NullPointerException, and that includes calls from a subclass constructor, a field initialiser or attachBaseContext. getAppVersion has no check at all. The helpers should treat a constructed but unattached application as unavailable and honour the documented contract. getAppVersion has no null to return, so it should fail with a clear error.

The class stores itself in the static `instance` field from its constructor, and every accessor except `getAppVersion` gates on `instance == null`. That check answers the wrong question. On Android the Application object is created reflectively and only afterwards gets its base context through `attachBaseContext`. Until then it is a ContextWrapper around nothing. So `instance` is already non-null, but `instance.getApplicationContext()` dereferences a null base and throws a NullPointerException. The guard passes and the very next line blows up, which is exactly what the class comment says cannot happen.

There is a second, narrower window. While `attachBaseContext` is running the base context is already set, but the platform has not yet recorded the application as the package's application object. During that window `getApplicationContext()` returns null. In that window `getContext()` quietly returns null even though the application could already serve as a context. `getAssetManager()` chains `.getResources()` onto that null and throws. `getSharedPreferences()` calls `getContext().getSharedPreferences(...)` and throws the same way.

Here is a concrete case. A subclass such as the coffee application reads a preference or an asset from its constructor or from a field initialiser. Today `getContext()` throws a NullPointerException out of ContextWrapper. Under the new code it returns null, as documented. Now take the same call made inside an overridden `attachBaseContext` after `super.attachBaseContext(base)`. Today `getContext()` returns null and `getAssetManager()` throws. Under the new code both return something usable, because the application itself is handed back as the context and its resources are already wired up.

`getSharedPreferences()` has an extra twist, and its own comment flags it. Its first use loads `ConfigConstants`, and that class reads `fuse.properties` through `Framework.getAssetManager().open(...)`, probably from a static initialiser. If that load runs while the asset manager cannot be obtained, the static initialiser most likely fails. Once a static initialiser fails, the class stays unusable for the life of the process. So an early preference read does more than crash once: it can break configuration for everything that follows. The fix has to make sure `ConfigConstants` is touched only after a usable context has been confirmed.

`getAppVersion()` is the odd one out. Its own comment admits it skips the missing-instance check. It calls `getContext()` and then immediately `context.getPackageManager()`, so any early call ends in a NullPointerException. It returns an int, so there is no null to hand back. A made-up sentinel such as -1 could end up persisted as if it were a real version code, because push registration stores the app version in preferences and compares against it later. I would rather it fail loudly with an IllegalStateException that says what is wrong. That is still a RuntimeException, so anything catching the existing wrapper around NameNotFoundException keeps working.

The obvious alternative is to move `instance = this` out of the constructor into `onCreate` or `attachBaseContext`. That would fix the context problem, but it changes what the visibility and active-activity helpers see. It also changes the meaning of "instantiated" for every subclass, which is a wider behavioural shift than this bug calls for. Another option is to keep the `instance` checks and wrap each call in a try/catch for NullPointerException. That hides real bugs and would not stop the `ConfigConstants` initialiser from being triggered. A single private helper that answers "is there a usable context right now" is the narrowest correct change. It returns null when there is no instance or when `getBaseContext()` is still null. Otherwise it returns `getApplicationContext()`, or the application itself if that is still null.

Every context-dependent accessor then goes through that helper. `getContext()` simply returns it. `getAssetManager()` and `getSharedPreferences()` take the helper's result, return null if it is missing, and otherwise use that same context object. That also removes the double lookup in `getSharedPreferences()`, which checked `instance` but then called `getContext()` separately. `getAppVersion()` obtains the context up front, throws IllegalStateException if it is missing, and keeps the existing try/catch only around the package manager lookup.

Once the application is fully up, after `onCreate`, nothing changes. `getApplicationContext()` returns the application, so `getContext()` still returns the same object as before. The existing assertion that it is the very same object as the runtime's application still holds. The asset manager, shared preference name and mode, and version code are the same values as today. Callers such as the network task, the session utility and the data accessor get exactly what they get now.

`isActivityVisible`, `setActiveActivity`, `activityResumed` and `activityPaused` only touch fields on the instance and never use it as a context. They are correct with the plain `instance` check and stay as they are. The class comment must be mended, though. It currently says every helper checks the instance and returns null or false or does nothing. After this change the context helpers check for an attached context, and `getAppVersion` throws instead. The constructor comment should also point out that being constructed is not the same as being usable.

The inline comments need the same care. The note in `getAppVersion` says it "does not check for a missing instance", which becomes false and has to go. The note in `getSharedPreferences` says the `ConfigConstants` load needs the instance to exist. It should say instead that the load reads assets and so must come after the context check. The Javadoc lines saying "return null if the instance has not been instantiated" become "until the platform has created the application and attached its base context".

One edge case deserves a thought: `getBaseContext()` on an unattached ContextWrapper simply returns the null field, so calling it is safe even before attach. I also read `instance` into a local once inside the helper. That way the null check and the later calls all see the same object.

A test should pin down the early window. Construct a `Framework` directly, without attaching it. That replaces the static instance, so the test must restore the runtime's application afterwards, probably by constructing or re-registering it in teardown. Then assert that `getContext()`, `getAssetManager()` and `getSharedPreferences()` all return null and that `getAppVersion()` throws IllegalStateException rather than NullPointerException. The existing Robolectric assertions should keep passing unchanged, covering the fully started case: the same context object, readable `network.properties`, and version 1.

@@ -11,9 +11,11 @@
 import com.lanlador.framework.configuration.ConfigConstants;
 
 /**
- * Application subclass whose constructor stores the single instance. Every static helper below
- * checks that instance first, so before the platform creates it they return null or false, or do
- * nothing.
+ * Application subclass whose constructor stores the single instance. The instance only becomes
+ * usable as a Context once the platform has attached its base context, so every static helper
+ * below that needs a Context checks for that first: before then they return null or false, or do
+ * nothing, except getAppVersion, which has no such value to return and throws an
+ * IllegalStateException instead.
  */
 public class Framework extends Application {
 	private static Framework instance;
@@ -23,55 +25,81 @@
 	
 	public Framework() {
 		// Assigned here so the static accessors can reach the application without being handed a
-		// context.
+		// context. Being constructed is not enough to serve as one: until the platform attaches the
+		// base context every Context call on this object fails, so the accessors go through
+		// getReadyContext() instead of using the instance directly.
 		instance = this;
+	}
+	
+	/**
+	 * Returns a context that can actually be used, or null if there is none yet.
+	 * 
+	 * Before the base context is attached every Context call on the instance fails. While
+	 * attachBaseContext is running the application context is still null, so the application
+	 * itself is returned in that window.
+	 * 
+	 * @return a usable context, or null
+	 */
+	private static Context getReadyContext() {
+		Framework application = instance;
+		if(application == null || application.getBaseContext() == null) {
+			return null;
+		}
+		
+		Context context = application.getApplicationContext();
+		if(context == null) {
+			return application;
+		}
+		
+		return context;
 	}
 	
 	/**
 	 * The Application context is one of those things that you always end up needing for some reason or another.
 	 * For example, to get the AssetManager
 	 * 
-	 * It will return null if the instance has not been instantiated.
+	 * It will return null until the platform has created the application and attached its base
+	 * context.
 	 * 
 	 * @return the application context
 	 */
 	public static Context getContext() {
-		if(instance == null) {
-			return null;
-		}
-		
-		return instance.getApplicationContext();
+		return getReadyContext();
 	}
 
 	/**
 	 * Again, one of those things that you always need is always there.
-	 * It will return null if the instance has not been instantiated.
+	 * It will return null until the platform has created the application and attached its base
+	 * context.
 	 * 
 	 * @return the asset manager
 	 */
 	public static AssetManager getAssetManager() {
-		if(instance == null) {
+		Context context = getReadyContext();
+		if(context == null) {
 			return null;
 		}
 		
-		return instance.getApplicationContext().getResources().getAssets();
+		return context.getResources().getAssets();
 	}
 
 	/**
 	 * This is a convenience method to return the shared preferences for the application.
 	 * It will use the ConfigConstants APPLICATION_CODE as the preference name.
-	 * It will return null if we do not have a reference to the application context.
+	 * It will return null if we do not have a usable application context yet.
 	 * 
 	 * @return the shared preferences
 	 */
 	public static SharedPreferences getSharedPreferences() {
-		if(instance == null) {
+		Context context = getReadyContext();
+		if(context == null) {
 			return null;
 		}
 		
 		// The preference file is named by ConfigConstants.APPLICATION_CODE. First use here loads
-		// ConfigConstants, and that load itself needs this instance to exist.
-		return getContext().getSharedPreferences(ConfigConstants.APPLICATION_CODE, MODE_PRIVATE);
+		// ConfigConstants, and that load itself reads assets through getAssetManager(), so it must
+		// not be triggered before the check above has found a usable context.
+		return context.getSharedPreferences(ConfigConstants.APPLICATION_CODE, MODE_PRIVATE);
 	}
 	
 	/**
@@ -113,14 +141,20 @@
 	}
 	
 	/**
-	 * Gets the application version (versionCode) from the Android Manifest file
+	 * Gets the application version (versionCode) from the Android Manifest file.
+	 * There is no sensible version to return before the application has a usable context, so in
+	 * that case it throws an IllegalStateException rather than failing with a NullPointerException.
 	 * @return the current app version
+	 * @throws IllegalStateException if the application context is not available yet
 	 */
 	public static int getAppVersion() {
+		Context context = getReadyContext();
+		if(context == null) {
+			throw new IllegalStateException("Could not get app version: application context not available yet");
+		}
+		
 		try {
-			// Unlike the other helpers this does not check for a missing instance. Only
-			// NameNotFoundException is turned into a RuntimeException.
-			Context context = getContext();
+			// Only NameNotFoundException is turned into a RuntimeException.
 		    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		    return packageInfo.versionCode;
 		  } catch (PackageManager.NameNotFoundException e) {
